On the Japanese kanji keyboard, the number layouts look the same whether or not shift is held, so shift does nothing there. With shift held, portrait and landscape should both offer a second row of marks: angle brackets, full-width brackets, the middle dot, the long-vowel mark and the wave dash. The layout length must not change.

Both getNumberKeyboard and getNumberKeyboardLand take an isShift argument but never read it. Each one takes the first ten characters of keyboardNumbers, appends the fixed string "【】〔〕「」『』。、|" and then appends the rest of keyboardNumbers. The same characters are therefore produced with or without shift. The two methods are also exact copies of each other, so any change to the inserted marks would have to be made twice.

I want one private helper that builds the number keyboard from isShift, and both overrides will call it. The inserted marks go into two constants. The unshifted constant keeps today's string exactly. The shifted constant is "《》〈〉［］｛｝・ー～". I counted it at eleven characters, the same as the unshifted one, so every key position after the insert stays where it is. The key grid probably relies on a fixed character count, so matching the length is the main constraint. A separate shifted string for portrait and for landscape would also be possible, but both methods produce identical output today, so one shared builder keeps them consistent.

Take a keyboardNumbers of "1234567890-" as an example. Today both methods return "1234567890【】〔〕「」『』。、|-" for either value of isShift. After the change, isShift false still returns exactly that. isShift true returns "1234567890《》〈〉［］｛｝・ー～-". keyboardNumbers must still hold at least ten characters, as before; I keep that comment on the helper. The class header comment says the number layouts add the same brackets as the kana keyboards. That is still true unshifted, so I only extend it to describe the shifted set.

A test should check three things. The unshifted output is unchanged for both methods. The shifted output has the same length as the unshifted one. The portrait and landscape results are equal for each shift state. The caller that creates this language through the no-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * Settings and derives the display name and locale code from it: Kun'yomi gets its own strings and
  * every other value gets the On'yomi ones. The layouts are Latin digits and letters, while the
  * round layouts come from the JapanKanji helper. The number layouts add the same Japanese brackets
- * as the kana keyboards.
+ * as the kana keyboards; with shift held they insert a second set of eleven marks (angle and
+ * full-width brackets, the middle dot, the long-vowel mark and the wave dash) in the same place.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -47,15 +48,24 @@
         initLand();
     }
 
+    // Both mark sets hold eleven characters so the number layouts keep the same length.
+    private static final String NUMBER_MARKS = "【】〔〕「」『』。、|";
+    private static final String NUMBER_MARKS_SHIFT = "《》〈〉［］｛｝・ー～";
+
     @Override
     public String getNumberKeyboard(boolean isShift) {
-        // Puts the eleven bracket and punctuation characters after the first ten of
-        // keyboardNumbers, which must hold at least ten characters.
-        return keyboardNumbers.substring(0, 10) + "【】〔〕「」『』。、|" + keyboardNumbers.substring(10);
+        return buildNumberKeyboard(isShift);
     }
 
     @Override
     public String getNumberKeyboardLand(boolean isShift) {
-        return keyboardNumbers.substring(0, 10) + "【】〔〕「」『』。、|" + keyboardNumbers.substring(10);
+        return buildNumberKeyboard(isShift);
+    }
+
+    // Puts the eleven bracket and punctuation characters after the first ten of
+    // keyboardNumbers, which must hold at least ten characters.
+    private String buildNumberKeyboard(boolean isShift) {
+        String marks = isShift ? NUMBER_MARKS_SHIFT : NUMBER_MARKS;
+        return keyboardNumbers.substring(0, 10) + marks + keyboardNumbers.substring(10);
     }
 }
